getTemporarypwdYear can hand out a 15-digit timed password that encodes something other than what was asked. When a value needs more bits than its field has, getData2 keeps the high-order bits and drops the rest. This happens with a span of exactly 160 minutes, 128 hours or 4096 days, and with an open-lock password above 1048575. A missing or non-numeric password throws an exception instead of giving the usual JSON error. Every field should either be encoded exactly or be refused with the existing errorCode/reason JSON, so a lock never receives a wrong validity window or PIN.

getTemporarypwdYear first classifies the span with getTimeCheckType and checks alignment with getTimeCheck. It then picks a unit, a 3-bit type string and two widths from a switch. Each value is turned into binary with getData2, the pieces are joined into a 48-bit string, and the result is RC4-encrypted. getData2 relies on fllSeats, which pads short strings on the left and cuts long ones to their first characters. A value that needs one bit more than its field therefore keeps its high-order bits. The encoded number is then unrelated to the real one, and nothing reports it.

The widths and the type limits do not agree at the top end. getTimeCheckType accepts spans with differ <= 10 * 60 * 16, <= 60 * 60 * 128 and <= 60 * 60 * 24 * 4096. That allows durations of up to 16, 128 and 4096 units. The duration fields are only 4, 7 and 12 bits wide, so they hold at most 15, 127 and 4095. Take a start aligned to ten minutes and an end 9600 seconds later. The span is type 1, the alignment check returns "0", and timeEnd2 is 9600 / 600 = 16. Its binary "10000" is cut to "1000", which is 8. The lock would be told the password lasts 80 minutes instead of 160. Type 2 at 128 hours encodes 64 hours in the same way, and type 3 at 4096 days encodes 2048.

The password field has the same weakness. The inline comment says the maximum is 1048575, the largest 20-bit value, but nothing enforces it. With "1048576" the binary is a 1 followed by twenty zeros. fllSeats keeps the first twenty characters, and the field ends up holding 524288. A password that is not a plain number goes to Integer.parseInt and throws NumberFormatException. A null password does the same. Every other invalid input in this method comes back as JSON with errorCode and reason.

I want every field checked against its own width before packing. A field that does not fit should be refused through the same JSON path. Changing the thresholds in getTimeCheckType to strict comparisons would look simpler, but it is worse. A span of exactly 9600 seconds would move to type 2, and 9600 is not a multiple of 3600, so the user would get an hour-alignment message for an input that is correctly aligned to ten minutes. getTimeCheckType is also public, and its result feeds the errorCode. I leave it unchanged and only extend its comment to say that the exact limits are classified there but refused later.

To check widths I need the bit counts before packing and in one place only. I replace the switch with small per-type tables indexed by the type: TYPE_UNIT_SECONDS, TYPE_BITS, START_TIME_BITS and END_TIME_BITS. Only types 1 to 3 get past getTimeCheck, because type 0 and unknown types return a reason. Index 0 is a placeholder and is never read for packing. The values are copied from the switch: 600/"010"/21/4, 3600/"001"/18/7 and 86400/"000"/13/12. The packed bits do not change for any input that fits. A PASSWORD_BITS constant replaces the literal 20, and TYPE_UNIT_NAMES provides the unit wording already used in getTimeCheck's messages ("10分钟", "小时", "天").

A private helper, fitsSeats, is true when a value is non-negative and below 1L << seatCount. It uses a long so that the shift cannot overflow for wider fields. It rejects negative values as well, because a negative number has no meaning in these fields. I won't guess what getData2 would make of one.

For the password, a helper walks the string and accepts digits only. It builds the number as it goes and stops as soon as the value no longer fits in 20 bits. A very long digit string therefore cannot overflow, and no exception is thrown. It returns -1 for null, empty, non-digit or too-large input. Leading zeros remain valid, so "012345" still gives 12345, the same as parseInt did. Signed forms such as "+5" or "-5", which parseInt would take, are now refused. They were never meaningful lock passwords.

Order matters for callers. The existing alignment check still runs first, so an input that fails it gets exactly the reason it gets today. The password check comes next, right after the field layout is chosen. The start and duration checks come after timeStart2 and timeEnd2 are computed, before getData2 is called. Every new refusal uses errorCode = type, the same rule as the existing branch, so a caller that reads errorCode sees the same kind of value.

Building the JSON moves into a private getErrorJson(type, reason). It sets "errorCode" then "reason", as the inline code does now, and returns jasonUtil.toString(). The existing alignment branch calls it, so its output stays identical. The new branches use it so the format cannot drift.

For the start field, the modulo by 631152000 keeps any start from 1980 onwards well inside every width. For type 1 the largest value is 1051919 against a limit of 2097152. For type 2 it is 175319 against 262144, and for type 3 it is 7304 against 8192. The check therefore mostly catches starts before the 1980 reference. There the remainder is negative, and once it reaches a whole unit, timeStart2 is negative. The reason text asks for a start on or after 1 January 1980. A start a fraction of a unit before it truncates to 0 and still passes, as it would today. I don't try to change that, because it is not a truncation of bits.

The duration reason names the unit and the maximum count, computed as (1 << endTimeCount) - 1. For type 1 the user reads a maximum of 15 ten-minute units. For type 2 it is 127 hours and for type 3 it is 4095 days. That tells the user exactly how much shorter the span must be. The new reasons are all longer than one character, like the existing ones. A caller that distinguishes errors from passwords by length keeps working.

The getData2 javadoc is still true for getData2 itself. I add that getTemporarypwdYear checks each field first and never relies on the truncation. The file header gains the new validation step, and the comment about the 48-bit layout moves onto the tables. Everything else stays as it is: getTemporarypwd, fllSeats, the RC4 step, the 15-digit formatting, the dead SharedPreference fallback and the logging.

Compare before and after. For a 9600-second type 1 span, the method today returns a 15-digit password that encodes 8 units. It will instead return JSON with errorCode "1" and a reason giving a maximum of 15 ten-minute units. For a 3-hour type 2 span with password "123456", timeEnd2 is 3 and the password is 123456, both of which fit. The result is exactly the digits produced today. For password "abc" the method throws NumberFormatException today and will now return JSON with the type as errorCode.

A test should pin down the exact limits: 9600 s for type 1, 460800 s for type 2 and 4096 days for type 3 each give the JSON error. One unit less, 9000 s, 457200 s and 4095 days, gives the same 15 digits as before. Further cases: "1048575" packs and "1048576" is refused; null, "", "12a4" and "-5" are refused without an exception; "012345" packs the same as "12345". Alignment failures should keep their current reason text and errorCode.

@@ -2,9 +2,10 @@
  * Derives offline lock passwords from a LockUser's keys and a time. getTemporarypwd packs the user
  * index, password bytes and a time count into 8 bytes, AES-encrypts them with the open-password
  * key and turns the tail into an 8-digit string. getTemporarypwdYear sorts the validity span into
- * a type with getTimeCheckType and validates alignment with getTimeCheck. It then packs type,
- * password, start and duration into a bit string, RC4-encrypts it and returns 15 digits, or a JSON
- * error. fllSeats and getData2 pad fields to fixed widths.
+ * a type with getTimeCheckType and validates alignment with getTimeCheck. It then checks that the
+ * password, start and duration each fit their bit widths, packs type, password, start and duration
+ * into a bit string, RC4-encrypts it and returns 15 digits, or a JSON error. fllSeats and getData2
+ * pad fields to fixed widths.
  */
 package com.mellabex.bluetooth.sdkv2.blz;
 
@@ -24,6 +25,24 @@
  */
 public class specialmethod {
 
+    //密码位数（最大1048575）
+    private static final int PASSWORD_BITS = 20;
+
+    //各授权类型的时间单位（秒），下标为授权类型
+    private static final int[] TYPE_UNIT_SECONDS = {0, 10 * 60, 60 * 60, 60 * 60 * 24};
+
+    //各授权类型的类型2进制，下标为授权类型
+    private static final String[] TYPE_BITS = {"0", "010", "001", "000"};
+
+    //各授权类型的开始时间位数，下标为授权类型
+    private static final int[] START_TIME_BITS = {0, 21, 18, 13};
+
+    //各授权类型的结束时间（时长）位数，下标为授权类型
+    private static final int[] END_TIME_BITS = {0, 4, 7, 12};
+
+    //各授权类型的精度名称，下标为授权类型
+    private static final String[] TYPE_UNIT_NAMES = {"", "10分钟", "小时", "天"};
+
 
     /**
      * @param dataString 字符串
@@ -48,7 +67,8 @@
 
     /**
      * For example (5, 6) gives "000101". A value needing more bits keeps its high-order bits,
-     * because fllSeats cuts from the left.
+     * because fllSeats cuts from the left. getTemporarypwdYear checks every field with fitsSeats
+     * first, so it never relies on this truncation.
      */
     private String getData2(int number, int seatCount) {
 
@@ -59,6 +79,38 @@
 
         return data3;
 
+    }
+
+    /**
+     * @param number    数值
+     * @param seatCount 二进制位数
+     * @return 数值非负且能用seatCount位二进制完整表示时为true
+     */
+    private boolean fitsSeats(long number, int seatCount) {
+        return number >= 0 && number < (1L << seatCount);
+    }
+
+    /**
+     * @param openLockPwd 开锁密码
+     * @return 密码对应的数值；为空、不是纯数字或超出20位二进制（大于1048575）时返回-1
+     */
+    private int getPasswordNumber(String openLockPwd) {
+        if (openLockPwd == null || openLockPwd.length() == 0) {
+            return -1;
+        }
+        long number = 0;
+        for (int i = 0; i < openLockPwd.length(); i++) {
+            char c = openLockPwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+            //超出位数立即结束，避免超长数字溢出
+            if (!fitsSeats(number, PASSWORD_BITS)) {
+                return -1;
+            }
+        }
+        return (int) number;
     }
 
     /**
@@ -138,46 +190,25 @@
         // Any reason text is longer than one character, and errorCode carries the type.
         if (timePass.length() > 1) {
 
-            JasonUtil jasonUtil = new JasonUtil();
-            jasonUtil.setJsonObject("errorCode", String.valueOf(type));
-            jasonUtil.setJsonObject("reason", timePass);
-            return jasonUtil.toString();
-        }
-
-
+            return getErrorJson(type, timePass);
+        }
+
+
+        // Only types 1 to 3 get past the check above, and each layout sums to 48 bits: 3 type bits,
+        // 20 password bits, then 21+4, 18+7 or 13+12.
         //时间单位（秒）
-        int timeSonceJan2010 = 0;
+        int timeSonceJan2010 = TYPE_UNIT_SECONDS[type];
         //类型2进制
-        String authorizationType = "0";
+        String authorizationType = TYPE_BITS[type];
         //开始时间位数
-        int startTimeCount = 0;
+        int startTimeCount = START_TIME_BITS[type];
         //结束时间位数
-        int endTimeCount = 0;
-
-        // Only types 1 to 3 get past the check above, and each case sums to 48 bits: 3 type bits,
-        // 20 password bits, then 21+4, 18+7 or 13+12.
-        switch (type) {
-
-            case 1:
-                timeSonceJan2010 = 10 * 60;
-                authorizationType = "010";
-                endTimeCount = 4;
-                startTimeCount = 21;
-                break;
-            case 2:
-                timeSonceJan2010 = 60 * 60;
-                authorizationType = "001";
-                endTimeCount = 7;
-                startTimeCount = 18;
-                break;
-            case 3:
-                timeSonceJan2010 = 60 * 60 * 24;
-                authorizationType = "000";
-                endTimeCount = 12;
-                startTimeCount = 13;
-                break;
-
-
+        int endTimeCount = END_TIME_BITS[type];
+
+        //开锁密码必须是能用20位二进制表示的纯数字
+        int passwordNumber = getPasswordNumber(u.getOpenLockPwd());
+        if (passwordNumber < 0) {
+            return getErrorJson(type, "开锁密码必须为0到1048575之间的纯数字");
         }
 
 
@@ -200,12 +231,23 @@
         // The start is counted from 1980-01-01, taken modulo 631152000, then divided by the unit.
         int timeStart2 = (timeStampStart - (int) TimeStampUtil.getTimeStamp("19800101000000")) % 631152000 / timeSonceJan2010;
 
+        // The modulo keeps a start from 1980 on inside every start width, so this mainly refuses
+        // starts whose offset from 1980 comes out negative.
+        if (!fitsSeats(timeStart2, startTimeCount)) {
+            return getErrorJson(type, "授权的起始时间超出可表示的范围，请将起始时间设置在1980年1月1日及之后");
+        }
+
+        // A span of exactly 16, 128 or 4096 units passes getTimeCheckType but needs one more bit.
+        if (!fitsSeats(timeEnd2, endTimeCount)) {
+            return getErrorJson(type, "您授权的时长超出（" + TYPE_UNIT_NAMES[type] + "）精度可表示的范围，最长为"
+                    + ((1 << endTimeCount) - 1) + "个（" + TYPE_UNIT_NAMES[type] + "）");
+        }
 
         String timeStartStr = getData2(timeStart2, startTimeCount);
         String timeEndStr = getData2(timeEnd2, endTimeCount);
 
         //密码转2进制 最大1048575
-        String paswrod = getData2(Integer.parseInt(u.getOpenLockPwd()), 20);
+        String paswrod = getData2(passwordNumber, PASSWORD_BITS);
         //总2进制
         String reultBack = authorizationType + paswrod + timeStartStr + timeEndStr;
         //二进制字符串转字节
@@ -293,6 +335,18 @@
 
     }
 
+    /**
+     * @param type   授权类型
+     * @param reason 原因
+     * @return errorCode为授权类型、reason为原因的JSON字符串
+     */
+    private String getErrorJson(int type, String reason) {
+        JasonUtil jasonUtil = new JasonUtil();
+        jasonUtil.setJsonObject("errorCode", String.valueOf(type));
+        jasonUtil.setJsonObject("reason", reason);
+        return jasonUtil.toString();
+    }
+
     //根据时长判断授权类型
     public int getTimeCheckType(String timeStart, String timeEnd) {
 
@@ -301,6 +355,8 @@
         int timeStartTamp = (int) TimeStampUtil.getTimeStamp(timeStart);
         // The limits are 9600 s (160 minutes) for type 1, 460800 s (128 hours) for type 2 and 4096
         // days for type 3. Longer or non-positive spans give 0; e.g. 3 hours = 10800 gives type 2.
+        // A span of exactly one of these limits still gets its type here, but getTemporarypwdYear
+        // refuses it, since the duration field holds at most 15, 127 or 4095 units.
         int differ = timeEndTamp - timeStartTamp;
         if (differ <= 0) {
             return 0;
